An error event can only carry the five strings that callers hand over today. Anything else worth knowing about a failure, such as a playback position or a retry count, has to be squeezed into one of those strings, where it cannot be looked up by name.

Let callers optionally send further named string parameters with an error event. These must never displace the parameters the event already carries: an entry whose name clashes with one of those is left out, as is an entry with a null or empty name. Existing five-argument calls must keep sending exactly what they send now.

The present method takes uniqueId, handler, message, data and msg, and gives each one its own call to addExtParam under a key assembled in the method. One more call adds firstKey with firstValue, which is the same for every event. So an event leaves with six extra parameters, and the set of names is closed: a caller has no way to add a seventh.

That is awkward for an error report, because the useful context differs from failure to failure. Suppose a caller has "id-1", "player", "open failed", "{}" and "timeout", and also knows that positionMs is "1200". Under the present lines the only route is to fold the position into data or one of the message strings, for example by passing "{} positionMs=1200". The event then has the value somewhere inside a string, and whoever reads it has to parse that string. With a map holding positionMs, data stays "{}" and the event gets a seventh parameter named positionMs with the value "1200".

I want this as a second form of error with one more argument, a map from String to String. The five-argument signature stays as it is and hands its arguments on with null for the map. The two forms differ in argument count, so a call that passes a literal null for any of the five strings stays unambiguous. An additional parameter of some other type in place of msg would not have that property, since a null there could match both.

The part that needs care is a clash of names. The keys are built inside the method, so a caller cannot easily know which names are taken, and I do not know for certain what the builder does when the same key is added twice. Probably the later value wins, which would let an extra entry overwrite uniqueId or handler without anyone noticing. Relying on call order to protect the fixed values would mean relying on that guess, so I prefer never to add a taken name a second time.

To do that the method has to know its own keys at the moment the extras are added. A separate list of reserved names would duplicate what the method already builds, and would drift as soon as somebody adds a parameter and forgets the list. Instead each fixed parameter goes through a small helper that records the key in a set and then calls addExtParam with the same key and value. The record is then made by the same step that adds the parameter, and the way the keys are put together is left entirely alone.

All six existing additions have to go through that helper, including the constant pair under firstKey, which does not come from the caller but can be clashed with just the same. Missing one would leave exactly one name unprotected, and nothing at compile time would point it out. The order of the six stays what it is now: the constant pair first, then handler, msg, data, message and finally uniqueId. The extras come after those and before the event is built and sent.

For a clashing entry I choose to leave it out and not to throw. This code runs while something else has already gone wrong, and an exception from the reporter could hide the first failure or stop the report from being sent at all. Renaming the entry, say with a prefix, would keep its value, but it would put names into the event that nobody asked for, and the renamed key could clash in turn. Leaving it out is the most predictable outcome, provided the method's documentation says so plainly.

As an example, take a map with two entries: one whose key equals the string built from idKey, with the value "other", and positionMs with "1200". When uniqueId is "id-1", the event keeps "id-1" under idKey, "other" is not sent, and positionMs is added. An entry whose key is null or empty is skipped as well, because a value without a name is of no use to a reader and I have no grounds to assume the builder accepts such a key. A map holding only entries of that sort gives the same six parameters as passing no map.

Values are a different matter from names. The five strings go on as given today, with no null check, and I keep to that for the extras too: a null value under a usable key is handed to addExtParam just as a null msg is now. Treating the two groups differently would be harder to explain than it is worth. Comparison of names is plain String equality, so a name that differs only in letter case counts as a different name.

The map is only read while the call runs; it is neither kept nor altered, so the statement that nothing is kept between calls remains true. The set of keys is local to each call for the same reason. The extras are added in the iteration order of the map, which matters only if the caller picks an ordered one. If another thread changes the map during the loop, the iteration may fail, and a defensive copy would run into the same problem while copying, so I leave that to the caller.

Two comments need to follow the new behaviour. The header describes the constant parameter and the five arguments as everything that gets attached, so it should mention the optional ones. The comment on uniqueId says it is added last, which stops being true once extras can come after it; it is then only the last of the fixed parameters. The remark that callers get no signal about the send still holds, since both forms return nothing.

A test should pin down that the five-argument form and the six-argument form with null or an empty map produce the same six pairs in the same order. It should also check that an ordinary extra arrives with its value unchanged, that null and empty names are dropped while the entries after them still get through, and that a clash with each of the six fixed keys leaves the fixed value in place. Covering all six matters most, since that is where a later parameter added without the helper would show up.

@@ -1,12 +1,17 @@
 /*
  * Sends a single error event through the AntEvent builder. The event carries a fixed event ID, a
  * fixed biz type, logger level 2, and one fixed extra parameter, and the five caller arguments are
- * attached as extra parameters under fixed keys. Each call builds and sends a fresh event and
- * keeps no state between calls.
+ * attached as extra parameters under fixed keys. A caller may add further parameters under keys of
+ * its own, which never take the place of the fixed ones. Each call builds and sends a fresh event
+ * and keeps no state between calls.
  */
 package com.alipay.mediaflow.utils;
 
 import com.alipay.mobile.common.logging.api.antevent.AntEvent;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ErrorEventLogUtil {
 
@@ -16,7 +21,20 @@
      * or empty check here.
      */
     public static void error(String uniqueId, String handler, String message, String data, String msg) {
+        error(uniqueId, handler, message, data, msg, null);
+    }
+
+    /**
+     * Sends the same event as the five-argument form, followed by the entries of extras as further
+     * parameters. An entry is left out if its key is null or empty, or if it equals one of the
+     * fixed keys, so extras can never replace a fixed parameter. Values are passed on as given.
+     * extras may be null, and it is only read during the call.
+     */
+    public static void error(String uniqueId, String handler, String message, String data, String msg,
+            Map<String, String> extras) {
         AntEvent.Builder builder = new AntEvent.Builder();
+        // Collects each fixed key as it is added, so that the extras can be checked against them.
+        Set<String> fixedKeys = new HashSet<String>();
         // The event ID characters come from an XOR chain. Steps using ^ 0 copy a character already
         // set, so those slots must be assigned after their source.
         char[] eventId = new char[7];
@@ -53,7 +71,7 @@
         // A one-character constant value that is paired with firstKey and is the same for every
         // event sent.
         char[] firstValue = {(char) (0xffffbeb9 ^ 0xffffbe94)};
-        builder.addExtParam(new String(firstKey).intern(), new String(firstValue).intern());
+        addFixedParam(builder, fixedKeys, new String(firstKey).intern(), new String(firstValue).intern());
         char[] handlerKey = new char[5];
         handlerKey[4] = (char) (0xffff91cf ^ 0xffff91bb);
         handlerKey[1] = (char) (handlerKey[4] ^ 2);
@@ -61,7 +79,7 @@
         handlerKey[2] = (char) (handlerKey[0] ^ 0);
         handlerKey[3] = (char) (handlerKey[2] ^ 0xb);
         // The caller's handler string goes under this key unchanged.
-        builder.addExtParam(new String(handlerKey).intern(), handler);
+        addFixedParam(builder, fixedKeys, new String(handlerKey).intern(), handler);
         char[] msgKey = new char[8];
         msgKey[0] = (char) (0x66a9 ^ 0x66df);
         msgKey[5] = (char) (msgKey[0] ^ 0x29);
@@ -73,7 +91,7 @@
         msgKey[1] = (char) (msgKey[7] ^ 0xd);
         // msg, the last parameter, is stored under msgKey, while message is stored further down
         // under messageKey.
-        builder.addExtParam(new String(msgKey).intern(), msg);
+        addFixedParam(builder, fixedKeys, new String(msgKey).intern(), msg);
         char[] dataKey = new char[9];
         dataKey[1] = (char) (0xffffd614 ^ 0xffffd666);
         dataKey[5] = (char) (dataKey[1] ^ 0x2d);
@@ -84,14 +102,14 @@
         dataKey[2] = (char) (dataKey[7] ^ 1);
         dataKey[4] = (char) (dataKey[3] ^ 0x1d);
         dataKey[8] = (char) (dataKey[7] ^ 0x14);
-        builder.addExtParam(new String(dataKey).intern(), data);
+        addFixedParam(builder, fixedKeys, new String(dataKey).intern(), data);
         char[] messageKey = new char[5];
         messageKey[2] = (char) (0x4a8a ^ 0x4af8);
         messageKey[3] = (char) (messageKey[2] ^ 0x1d);
         messageKey[1] = (char) (messageKey[2] ^ 0);
         messageKey[0] = (char) (messageKey[2] ^ 0x17);
         messageKey[4] = (char) (messageKey[1] ^ 0);
-        builder.addExtParam(new String(messageKey).intern(), message);
+        addFixedParam(builder, fixedKeys, new String(messageKey).intern(), message);
         char[] idKey = new char[8];
         idKey[2] = (char) (0xffffdbd8 ^ 0xffffdbbd);
         idKey[4] = (char) (idKey[2] ^ 0x11);
@@ -101,10 +119,40 @@
         idKey[0] = (char) (idKey[7] ^ 2);
         idKey[5] = (char) (idKey[3] ^ 0x3a);
         idKey[6] = (char) (idKey[0] ^ 4);
-        // uniqueId is added last, under idKey.
-        builder.addExtParam(new String(idKey).intern(), uniqueId);
+        // uniqueId is the last of the fixed parameters, under idKey. The extras come after it, once
+        // fixedKeys is complete.
+        addFixedParam(builder, fixedKeys, new String(idKey).intern(), uniqueId);
+        addExtras(builder, fixedKeys, extras);
         // The event is built and sent in one step. Nothing is returned, so callers get no signal
         // about whether the send succeeded.
         builder.build().send();
     }
+
+    /**
+     * Adds one of the event's own parameters and records its key in fixedKeys. Every fixed
+     * parameter has to go through here, otherwise an extra could reuse its key.
+     */
+    private static void addFixedParam(AntEvent.Builder builder, Set<String> fixedKeys, String key,
+            String value) {
+        fixedKeys.add(key);
+        builder.addExtParam(key, value);
+    }
+
+    /**
+     * Adds the caller's further parameters in the iteration order of the map. Unusable entries are
+     * skipped and not rejected, so that they cannot keep the error event from being sent.
+     */
+    private static void addExtras(AntEvent.Builder builder, Set<String> fixedKeys,
+            Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0 || fixedKeys.contains(key)) {
+                continue;
+            }
+            builder.addExtParam(key, entry.getValue());
+        }
+    }
 }
